The treasure box can end up tied to the wrong interaction. The interaction id is replaced by every topic that arrives, so if another topic lands while the treasure state is still being fetched, the show-award log and the box carry that later topic's id, or an empty one. They should always carry the id of the topic that asked for the treasure, so award records match the right interaction.

Each call to handleTopic stores treasure_interaction in the mInteractionId field, whether or not send_treasure is 1. When it is 1, onSendTreasure posts the live id and returns, and the callback reads the field only once the response is in. The existing comment says as much: a pending request sees whatever value is there at that moment. So one mutable field stands in for something that belongs to a single request, and any topic arriving in between changes it.

Take a topic with send_treasure 1 and treasure_interaction "a1", followed before the response by a topic carrying neither key. optInt gives 0, so no second request starts, but optString gives an empty string and the field is overwritten with it. If the response then says treasureState 2, snoShowAward and setInteractionId both receive an empty string. With the id bound to the request, both receive "a1". If the second topic instead carries send_treasure 1 and "b2", the first response today opens the box under "b2"; afterwards it opens under "a1", the interaction whose request produced it.

The smallest alternative is to assign the field only when the code is 1. That cures the empty id but not the "a1" and "b2" overlap, since two requests would still share one slot. Copying the field into a local at the top of onSendTreasure would work, but it leaves a field behind whose only purpose is to carry a value from one method to another that it calls directly. I prefer passing the id as a final parameter, which the anonymous callback captures, and dropping the field altogether. Nothing can then read a later topic's id by accident, and the comment warning about the overwrite goes away with its cause.

I am deliberately leaving the decision to show the box alone. A later topic with send_treasure 0 does not cancel a pending request today, and it still won't: a topic may simply omit the key, and treating that as a withdrawal could lose a box. The check that treasureState is 2 and mTreasurePager is null also stays, so with two overlapping requests the first response that passes it opens the box, and the other is ignored. A topic that asks for the treasure without giving an id still passes an empty string, as it does now.

The field is private and the constructor is untouched, so VideoManyPeopleDriver keeps creating the handler exactly as before. The only visible difference is which id reaches the log and the pager when topics overlap a request. A test should hold back the HTTP callback, deliver "a1" with send_treasure 1, then a topic without the keys, release a response with treasureState 2, and check that the id used is "a1". A second case should send "a1" and "b2", both asking, and answer the first request first. A plain single-topic case should confirm that the ordinary path keeps its id.

@@ -37,7 +37,6 @@
      * handler.
      */
     private VideoManyPeopleTreasurePager mTreasurePager;
-    private String mInteractionId;
 
     public TreasureEventHandler(Context context, LiveBaseBll liveBll, MultiVideoCallAction manyPeopleDriver,
                                 LiveGetInfo getInfo, LogToFile logToFile) {
@@ -59,11 +58,11 @@
     @Override
     public void handleTopic(JSONObject topicData) {
         int code = topicData.optInt("send_treasure");
-        // Overwritten by every topic, even when send_treasure is not 1; a pending request reads
-        // whatever value is here when its response arrives.
-        mInteractionId = topicData.optString("treasure_interaction");
         if (code == 1) {
-            onSendTreasure();
+            // The id travels with the request it belongs to, so a topic that arrives before the
+            // response cannot replace it.
+            String interactionId = topicData.optString("treasure_interaction");
+            onSendTreasure(interactionId);
         }
     }
 
@@ -79,7 +78,13 @@
      */
     private String treasureStateUrl;
 
-    private void onSendTreasure() {
+    /**
+     * Asks for the treasure state and shows the box if the response allows it.
+     *
+     * @param interactionId id from the topic that asked for the treasure; the log and the pager
+     *                      both use it, whatever topics arrive before the response
+     */
+    private void onSendTreasure(final String interactionId) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("liveId", mGetInfo.getId());
         mLiveHttpManager.sendJsonPostDefault(treasureStateUrl, requestParams, new HttpCallBack() {
@@ -92,13 +97,13 @@
                 if (ifTreasure == 2 && mTreasurePager == null) {
                     sendCloseOtherPagersEvent();
                     {/*********************** 日志 ***************************/
-                        LightLiveSnoLog.snoShowAward(getLiveAndBackDebug(), mInteractionId, "poster");
+                        LightLiveSnoLog.snoShowAward(getLiveAndBackDebug(), interactionId, "poster");
                     }/**************************************************************/
 
                     VideoManyPeopleStatisticsLog.show_15_16_013(mGetInfo.getId());
 
                     mTreasurePager = new VideoManyPeopleTreasurePager(mContext, mLiveViewAction, mLiveHttpManager, mGetInfo);
-                    mTreasurePager.setInteractionId(mInteractionId);
+                    mTreasurePager.setInteractionId(interactionId);
                     // Added at an explicit LiveVideoLevel, unlike the plain addView used by the
                     // rank handlers.
                     mLiveViewAction.addView(new LiveVideoLevel(12), mTreasurePager.getRootView(),
